The phone verification dialog always makes the user wait 60 seconds before a new code can be requested. That length is fixed in two places: the timer field and the "60s" label shown when a code is sent. Integrators whose SMS gateway uses a different resend interval have no way to match it short of editing the class. Callers should be able to set the countdown length in seconds before showing the dialog, with 60 seconds staying the default, and both the first label and the countdown should reflect the configured value.

Right now the countdown is an anonymous CountDownTimer held in a field and built at construction time from totalMillis, which is 60 * 1000, and intervalMillis, which is 1000. When receiveGetCertificationCode gets result 0, it disables tvGetCode, writes the literal "60s" into it and starts that one timer. A CountDownTimer fixes its length in the constructor and offers no way to change it later. So even if totalMillis were made writable, the already-built timer would ignore the new value. That is why the 60 seconds cannot be configured today, and why the hard-coded "60s" label sits next to it.

I want a public setter that takes a number of seconds and stores it in an int field that defaults to 60. The timer then has to be built when it is used, not when the dialog is created. I am turning the anonymous field initializer into a private factory method that takes the total length in milliseconds and returns a new CountDownTimer with the same onTick and onFinish bodies as today. The countDownTimer field stays, but it starts out null and is only assigned when a code has actually been sent.

The other fix the existing code points to is to keep one timer and cancel and rebuild it inside the setter. I prefer creating the timer at send time because it keeps the setter trivial. It also avoids touching a running countdown from a configuration call, and it means the length used is always whatever was configured when the success result arrived. If someone changes the value while a countdown runs, the running timer keeps its length and the new value applies from the next code. I am documenting that on the setter.

In receiveGetCertificationCode, the result 0 branch builds the label from the field, so it reads countDownSeconds followed by "s" and no longer the literal "60s". It then cancels any previous timer if there is one, creates a new one for countDownSeconds * 1000L and starts it. The long multiplication keeps large second counts from overflowing int. The explicit cancel is cheap insurance. If a second success result arrives while a timer is still alive, two timers would otherwise both write to tvGetCode.

Since the field can now be null, every place that touches it has to cope with that. cancelCountDown already checks countDownTimer != null before calling onFinish and cancel, so it needs nothing. The dismiss listener set up in convertDialog calls countDownTimer.cancel() without a check. If the user opens the dialog and dismisses it with the back key before ever requesting a code, that would now throw a NullPointerException. I am wrapping that call in a null check. The comment above it stays accurate: it still only cancels and does not reset the label.

The onTick behaviour itself does not change. It still appends millisUntilFinished / 1000 to the quavedor_get_code string, so 42 999 ms left still shows the label followed by "42s". I am moving that explanation from the old field comment to the factory method and dropping the "60 s" wording, which is no longer true in general. onFinish still re-enables tvGetCode and restores the plain label.

For validation, a zero or negative length makes no sense. A CountDownTimer of zero length would finish right away and re-enable the button, which defeats the point of a resend wait. I am having the setter throw IllegalArgumentException for seconds <= 0. A silent clamp would hide a configuration mistake. Because the caller is configuring the dialog in its own code, failing loudly at the call is the most useful response.

Take a concrete case. Today, after a successful send, tvGetCode reads "60s", and the first tick shows the label followed by "59s". That is because the first onTick fires immediately with just under 60 000 ms left, and integer division gives 59. The button comes back after 60 seconds. With setCountDownSeconds(30) called before the dialog is used, the same success shows "30s", the first tick shows the label followed by "29s", and the button is enabled again after 30 seconds. Without the setter call the output is exactly what it is today: "60s", then ticks from 59, then re-enabled at 60 seconds.

The only known construction site creates the dialog, calls setForceView and sets a listener. It never touches the countdown, so it keeps the 60-second default and behaves as before. Every existing public method keeps its signature. totalMillis was private, so removing it affects no one. intervalMillis stays as the one-second tick.

One thing to keep in mind is that tvGetCode is static and shared across instances. The timer, however, belongs to the instance that received the result, and the new field is an instance field as well. So a length configured on one dialog does not leak into another, even though the label view they write to is shared, exactly as today.

A test should check several things. First, the default is 60 seconds: the label after result 0 is "60s". Second, after setCountDownSeconds(30) the label is "30s" and onFinish runs after roughly 30 seconds. Third, setCountDownSeconds(0) and a negative value throw IllegalArgumentException and leave the previous value in place. Fourth, dismissing the dialog before any code is sent does not throw. Fifth, changing the value mid-countdown does not alter the running countdown but does affect the next one. Finally, two result 0 callbacks in a row leave exactly one timer running.

The remaining pieces need no changes. The click handlers call cancelCountDown, which already tolerates a null timer, so bt_cer, bt_uncer, iv_close and tv_switch_mode keep working whether or not a code was ever requested. The failure branches of receiveGetCertificationCode and receiveReqCertification do not touch the timer at all, and the success path of receiveReqCertification goes through cancelCountDown.

@@ -38,47 +38,54 @@
 	private static ImageView ivClose;
 	private CertificationListener certificationListener;
 
-	// 60秒时间倒计时
-	private long totalMillis = 60 * 1000; // 计时总时长60秒
+	// 倒计时时长（秒），默认60秒，可通过setCountDownSeconds修改
+	private int countDownSeconds = 60;
 	private long intervalMillis = 1 * 1000; // 隔多少毫秒执行一次onTick() --- 1秒
 	/**
-	 * The timer ticks once a second for 60 s. onTick appends the whole seconds left (integer
-	 * division), e.g. 42 999 ms left shows the label followed by "42s".
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(totalMillis,
-			intervalMillis) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			try {
-				if (tvGetCode != null) {
-					tvGetCode
-							.setText(getViewContext()
-									.getString(
-											ResourceUtil
-													.getStringId(
-															getViewContext(),
-															"quavedor_get_code"))
-									+ millisUntilFinished / 1000 + "s");
+	 * Created each time a code is sent, so it always uses the current countDownSeconds. Null
+	 * until the first code has been sent.
+	 */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Builds a timer that ticks once a second for the given length. onTick appends the whole
+	 * seconds left (integer division), e.g. 42 999 ms left shows the label followed by "42s".
+	 */
+	private CountDownTimer createCountDownTimer(long totalMillis) {
+		return new CountDownTimer(totalMillis, intervalMillis) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				try {
+					if (tvGetCode != null) {
+						tvGetCode
+								.setText(getViewContext()
+										.getString(
+												ResourceUtil
+														.getStringId(
+																getViewContext(),
+																"quavedor_get_code"))
+										+ millisUntilFinished / 1000 + "s");
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			try {
-				if (tvGetCode != null) {
-					tvGetCode.setEnabled(true);
-					tvGetCode.setText("");
-					tvGetCode.setText(ResourceUtil.getStringId(getViewContext(),
-							"quavedor_get_code"));
+			}
+
+			@Override
+			public void onFinish() {
+				try {
+					if (tvGetCode != null) {
+						tvGetCode.setEnabled(true);
+						tvGetCode.setText("");
+						tvGetCode.setText(ResourceUtil.getStringId(getViewContext(),
+								"quavedor_get_code"));
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * 取消倒计时
@@ -114,6 +121,18 @@
 
 	public void setCertificationListener(CertificationListener listener) {
 		this.certificationListener = listener;
+	}
+
+	/**
+	 * 设置获取验证码后的倒计时秒数（默认60秒）。
+	 * A countdown already running keeps its length; the new value applies from the next code
+	 * sent.
+	 */
+	public void setCountDownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		this.countDownSeconds = seconds;
 	}
 
 	@Override
@@ -151,7 +170,9 @@
 			public void onDismiss(DialogInterface dialog) {
 				// This only cancels the timer. Unlike cancelCountDown, it leaves tvGetCode
 				// disabled with its last count.
-				countDownTimer.cancel();
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
 			}
 		});
 	}
@@ -207,8 +228,12 @@
 		if (result == 0) {
 			tvGetCode.setEnabled(false);
 			// The label is set before the timer starts, so the button shows the count at once.
-			tvGetCode.setText("60s");
-
+			tvGetCode.setText(countDownSeconds + "s");
+
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			countDownTimer = createCountDownTimer(countDownSeconds * 1000L);
 			countDownTimer.start();// 开始倒计时
 
 		} else if (result == -1) {
